Callbacks from the splash SDK and the delayed timeout and failure messages are not tied to the show that started them. If an ad appears only after the timeout has already closed the splash, it still counts an exposure and starts a countdown on a hidden screen. It also leaves the controller marked as shown, so the next cold-start splash never times out, never shows its skip button and never records its own exposure. A late failure, dismiss or click from one show can also close the next one. Anything belonging to a finished show should be ignored.

Right now one controller instance runs every splash show. setupAd creates a fresh BusinessSplashListener, scheduler and MobSplashAd each time. Everything that decides whether the screen may close rests on two things, the adShown flag and isShowing(). Neither says which show a callback or a Handler message belongs to. The listener holds only a weak reference to the controller, and the Handler messages carry nothing but their what code.

The worst case starts when the timeout wins the race. MSG_TIMEOUT fires while adShown is false, so finishAd(false) hides the content, removes pending messages, sets adShown to false and destroys the ad. If the SDK then delivers onAdPresent anyway, the listener checks only that the controller still exists and that adShown is false, and both are true. So it sets adShown to true, starts the scheduler and bumps the business-ad count in preferences. It also makes the skip button visible and logs both exposure events, all for a splash the user no longer sees. When that countdown ends, finishAd does nothing because isShowing() is false. So adShown is never reset.

The next show inherits that state. setupAd never touches adShown, so it starts out true. Its MSG_TIMEOUT and MSG_AD_FAILED are both no-ops, because both require !adShown. Its own onAdPresent returns at once because adShown is already true, so no exposure is counted, the countdown never starts and the skip button stays GONE. If that ad never loads, nothing closes the splash at all.

Here is an example with a stored count of 3. Show A times out and then presents late. Today the count becomes 4 and adShown stays true. Show B presents normally, and the count is still 4 with no exposure logged for it. With the new lines, show A's late present is dropped, so the count stays 3 and adShown stays false. Show B then presents and the count becomes 4.

There are smaller versions of the same fault. onAdFail posts MSG_AD_FAILED with a one-second delay. If it arrives after finishAd has already cleared the Handler, for instance after the user pressed skip, the message sits in the queue. It can then fire during the next show before that ad appears, and there it closes the splash and logs a failure that show never had. A dismiss or click from the previous ad does the same. The SDK probably sends such callbacks around destroyAd. When that happens, onAdDismissed calls finishAd, which closes whatever show is current. onAdClicked does too, if the new show's ad is already up, and it passes userClick true.

The fix is a per-show token. I'll add an int field, showToken. setupAd moves it forward when a show begins and finishAd moves it forward inside its isShowing() branch when a show ends. A small private helper, isCurrentShow(token), compares against it. The listener gets the token through its constructor and goes through one accessor that returns the controller only if it is still alive and the token is still current. All four callbacks use that accessor instead of controllerRef.get().

Both Handler messages now carry the token in arg1, built with handler.obtainMessage(what, arg1, arg2) and sent with sendMessageDelayed. handlerMessage returns early when arg1 isn't current. The delays stay what they are: REQUEST_TIME_OUT for the timeout and 1000 ms for the failure. Moving the token in finishAd as well as in setupAd matters. A callback that arrives after its show has closed, but before the next setupAd, then already fails the check. So a late present can never set adShown on a hidden screen.

The code suggests a couple of other approaches. One is to check isShowing() in onAdPresent. That alone does not help once a new show is on screen, because the stale callback would then pass the check and act on the wrong show. Another is to rely on handler.removeCallbacksAndMessages(null) in finishAd. That clears only what is queued at that moment, and a failure callback that arrives later simply posts a new message. A token covers both cases the same way and keeps the existing adShown and isShowing() checks as they are. I'll keep the removeCallbacksAndMessages call; it still clears the queue promptly, and I'll update its comment to say the token would drop those messages anyway.

I'll also reset adShown to false in setupAd as the new show starts. With the token in place a stale present can no longer set it, but the reset makes the start state explicit and cheap to trust. The comment in finishAd that says "Reset so a later setupAd starts in the not-shown state" gets reworded to say it happens in both places.

I don't need a token check on the scheduler's end listener. The scheduler now starts only from a present callback that passed the current-show check, and finishAd always cancels the scheduler field. That field is the scheduler of the show being closed, because setupAd replaces it only when the next show begins. The skip button's click listener is replaced on every setupAd, so it always calls finishAd for the current show.

For the second example, show A's ad fails and the user skips at once. Show B starts while A's onAdFail is still pending. Today A's failure posts MSG_AD_FAILED a second later, and if B's ad hasn't appeared by then, B closes and logs kaiping_failure_business. With tokens, A ran as token 1 and its finishAd moved the token to 2. B's setupAd moved it to 3. A's listener sees token 1 as stale and posts nothing. Even a message posted before the check would carry arg1 = 1 and be dropped in handlerMessage.

Nothing a caller sees changes for a normal single show. The same events are posted and logged, the same OpenScreenEvent with HIDE, BUSINESS2345 and the click flag comes out, and the preference keys and stored formats are untouched. The constructor that OpenScreenManager calls, new BusinessOpenScreen(), keeps its signature. Only the private nested listener's constructor gains a token parameter, and setupAd is its only creator.

I also have to keep the comments honest. The header comment gets a sentence explaining that every callback and message belongs to one show and is ignored once that show is over. The comment on the message codes must mention that arg1 has to hold the current token. The listener's class comment gets the same addition. The onAdFail, onAdPresent, onAdClicked and onAdDismissed comments should say that late callbacks from an earlier show are dropped.

A test should pin a few cases. First, after a timeout closes the splash, a late onAdPresent leaves the stored count unchanged, leaves adShown false and starts no countdown. Second, the next setupAd then times out normally or counts its own exposure once. Third, a failure or dismiss callback from an earlier listener delivered during a later show does not close it. Fourth, a click from an earlier listener does not post a HIDE event with userClick true. Fifth, a MSG_TIMEOUT carrying an old token in arg1 is ignored by handlerMessage.

@@ -4,7 +4,10 @@
  * failure reports also go through. The outcome arrives through the SDK listener or that Handler,
  * and every path ends in finishAd, which hides the content and posts a HIDE OpenScreenEvent that
  * says whether the user clicked. adShown is set only when the ad appears, and it stops the timeout
- * and failure paths from closing an ad that is showing.
+ * and failure paths from closing an ad that is showing. Each setupAd starts a new show with its own
+ * token and finishAd ends it; listener callbacks and Handler messages carry the token of the show
+ * that created them and are ignored once that show is over, so a late callback from one show cannot
+ * count, time out or close a later one.
  */
 package com.veltetor.homepages.openscreen;
 
@@ -35,14 +38,19 @@
 public class BusinessOpenScreen extends BaseOpenScreen implements HandlerUtils.OnReceiveMessageListener {
 
     /**
-     * Handler message codes; both only act while the ad hasn't appeared and the screen is still
-     * showing.
+     * Handler message codes; both only act while the ad hasn't appeared, the screen is still
+     * showing and arg1 holds the token of the current show.
      */
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_AD_FAILED = 2;
 
     private final Handler handler;
     private boolean adShown = false;
+    /**
+     * Identifies the current show. setupAd moves it on when a show starts and finishAd when it
+     * ends, so anything tagged with an older value belongs to a show that is already over.
+     */
+    private int showToken = 0;
     private HotOpenScreenScheduled scheduler;
     private TextView jumpButton;
     private MobSplashAd splashAd;
@@ -51,8 +59,19 @@
         handler = new HandlerUtils.DelayedMessageHandler(this);
     }
 
+    /**
+     * Whether token belongs to the show that is running now.
+     */
+    private boolean isCurrentShow(int token) {
+        return token == showToken;
+    }
+
     @Override
     public void handlerMessage(Message message) {
+        // Messages left over from an earlier show carry its token and are dropped.
+        if (!isCurrentShow(message.arg1)) {
+            return;
+        }
         switch (message.what) {
             case MSG_TIMEOUT:
                 // If the ad appeared first this message does nothing, and finishAd removes it when
@@ -76,30 +95,48 @@
     /**
      * Static and holding only a weak reference, so the SDK's listener doesn't keep the controller
      * and its views alive; callbacks that arrive after the controller is collected do nothing.
+     * It also keeps the token of the show it was created for, and callbacks that arrive after
+     * that show has ended do nothing either.
      */
     private static class BusinessSplashListener extends MobSplashAdListenerAdapter {
 
         private final WeakReference<BusinessOpenScreen> controllerRef;
-
-        BusinessSplashListener(BusinessOpenScreen controller) {
+        private final int token;
+
+        BusinessSplashListener(BusinessOpenScreen controller, int token) {
             controllerRef = new WeakReference<>(controller);
+            this.token = token;
+        }
+
+        /**
+         * The controller, or null if it was collected or the show this listener belongs to is over.
+         */
+        private BusinessOpenScreen currentController() {
+            BusinessOpenScreen controller = controllerRef.get();
+            if (controller == null || !controller.isCurrentShow(token)) {
+                return null;
+            }
+            return controller;
         }
 
         @Override
         public void onAdFail(String message) {
-            BusinessOpenScreen controller = controllerRef.get();
+            BusinessOpenScreen controller = currentController();
             if (controller != null) {
                 // The failure waits one second and goes through the Handler, so it is dropped if
-                // the ad appears in the meantime.
-                controller.handler.sendEmptyMessageDelayed(MSG_AD_FAILED, 1000);
+                // the ad appears in the meantime; it carries this show's token so it cannot close
+                // a later one.
+                controller.handler.sendMessageDelayed(
+                        controller.handler.obtainMessage(MSG_AD_FAILED, token, 0), 1000);
             }
         }
 
         @Override
         public void onAdPresent() {
-            final BusinessOpenScreen controller = controllerRef.get();
+            final BusinessOpenScreen controller = currentController();
             // A second present callback is ignored, so the count and the exposure events are
-            // recorded once per show.
+            // recorded once per show. A present that arrives after this show was closed, for
+            // example by the timeout, is ignored as well and leaves adShown untouched.
             if (controller == null || controller.adShown) {
                 return;
             }
@@ -127,9 +164,9 @@
 
         @Override
         public void onAdClicked() {
-            BusinessOpenScreen controller = controllerRef.get();
-            // Clicks before the ad appears or after closing are ignored; a valid click closes the
-            // splash with userClick true.
+            BusinessOpenScreen controller = currentController();
+            // Clicks before the ad appears, after closing or from an earlier show's ad are
+            // ignored; a valid click closes the splash with userClick true.
             if (controller != null && controller.adShown && controller.isShowing()) {
                 TJUtils.logEvent("kaiping_click");
                 TJUtils.logEvent("kaiping_click_business");
@@ -139,9 +176,10 @@
 
         @Override
         public void onAdDismissed() {
-            BusinessOpenScreen controller = controllerRef.get();
+            BusinessOpenScreen controller = currentController();
             if (controller != null) {
-                // No isShowing test is needed here because finishAd makes it itself.
+                // No isShowing test is needed here because finishAd makes it itself; a dismiss
+                // from an earlier show's ad is dropped by its token, so it cannot close a later show.
                 controller.finishAd(false);
             }
         }
@@ -157,9 +195,12 @@
         }
         if (isShowing()) {
             hideContent();
-            // Removes pending timeout and failure messages so they cannot act on a later show.
+            // Ends this show, so its listener and any message still in flight are ignored from now
+            // on.
+            showToken++;
+            // Removes pending timeout and failure messages; their token would drop them anyway.
             handler.removeCallbacksAndMessages(null);
-            // Reset so a later setupAd starts in the not-shown state.
+            // Reset here and again in setupAd so a later show starts in the not-shown state.
             adShown = false;
             if (splashAd != null) {
                 splashAd.destroyAd();
@@ -203,19 +244,25 @@
         // Built here but started only in onAdPresent.
         scheduler = new HotOpenScreenScheduled(showDuration, 1, jumpButton);
 
+        // A new show starts here: callbacks and messages from earlier shows stop matching, and the
+        // show begins in the not-shown state whatever happened before.
+        showToken++;
+        adShown = false;
+        int token = showToken;
         SplashAdOptions options = new SplashAdOptions.Builder()
                 .activity(activity)
                 .adContainer(contentFrame)
                 .skipContainer(jumpButton)
                 .hotStart(false)
-                .adListener(new BusinessSplashListener(this))
+                .adListener(new BusinessSplashListener(this, token))
                 .timeoutMillis(REQUEST_TIME_OUT)
                 .build();
         splashAd = new MobSplashAd(options);
         splashAd.loadAd();
         // The SDK's own timeout reports a failure that waits one more second, so with equal limits
-        // this Handler timeout usually closes the splash first and logs it as a timeout.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIME_OUT);
+        // this Handler timeout usually closes the splash first and logs it as a timeout. It carries
+        // this show's token so it does nothing once the show is over.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, token, 0), REQUEST_TIME_OUT);
         TJUtils.logEvent("kaiping_request_business");
         TJUtils.logEvent("kaiping_request");
     }
